After a successful registration or password reset, this screen starts a fresh login screen on top of whatever is already open. The first step stays in the back stack, so Back from the new login screen returns to the stale phone-and-code form. The flow should end back on the existing login screen.

On success, onSuccessInfo builds a plain Intent to LoginActivity, starts it and calls finish(). The comment there claims that Back on the login screen will not return to the password form, and that is true. But finish() only removes this second step. Registration and password reset probably start from the login screen, which opens ForgetRegist1Activity, which opens this activity with the phone and code extras. So after success the stack becomes login, step one, new login. Pressing Back from the new login shows step one again, still filled with the phone and verification code that were just used. There are also two login screens in the task.

The fix belongs on the success intent. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes Android look for an existing LoginActivity in the task. If it finds one, it finishes everything above it, which covers both steps, and hands the intent to that instance instead of creating another. I prefer this to FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would also wipe whatever sits below the login screen, such as a main screen that might have opened it, and this flow has no business touching that. I also keep the explicit finish(). When no login screen is in the stack, CLEAR_TOP cannot finish this activity, so finish() is still what removes the password form in that case.

The edge case is the one just mentioned. If the login screen is not below, a new one opens exactly as today, and step one still stays behind. Fixing that would need step one to finish itself, which is outside this class. The toast, the request, the commandid choice and the loading handling in onFinish stay as they are. The header comment and the inline comment both describe the old behaviour, so both need to change. A test should drive the flow from login through both steps, fake a success, and check two things: the started intent carries both flags, and this activity is finishing.

For example, with the stack login → step one → step two and a successful 210 response, today the result is login → step one → login. After the change it is just the original login, which receives the intent through onNewIntent, and Back leaves the login screen as usual.

@@ -2,7 +2,8 @@
  * Second step of the forgot-password and registration flows. onCreate reads the mode flag and
  * relabels the titles, hints and submit button. onClickNext validates the two password fields,
  * then posts the password together with the phone and verification code carried in the intent from
- * the first step. A successful response opens the login screen and closes this one.
+ * the first step. A successful response returns to the login screen, bringing an existing one to
+ * the front and closing both steps above it, or opens a new one when none is open.
  */
 package com.alvatix.HeFeiGongAn.login;
 
@@ -115,9 +116,13 @@
                     showToast("操作成功");
                     Intent myIntent = new Intent();
                     myIntent.setClass(ForgetRegist2Activity.this, LoginActivity.class);
-                    // finish() removes this step, so pressing Back on the login screen does not
-                    // return to the password form.
+                    // CLEAR_TOP reuses the login screen that started the flow and closes the first
+                    // step with this one, so Back does not return to the phone and code form.
+                    // SINGLE_TOP hands the intent to that instance instead of recreating it.
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(myIntent);
+                    // Still needed when no login screen is in the stack and CLEAR_TOP finds
+                    // nothing to clear; pressing Back then does not return to the password form.
                     finish();
                 }
 
